The blue card web page gets the city id and city name as query parameters, but both are written into the address exactly as they stand. A city name holding an ampersand, a hash sign or a space is cut short or split into a stray parameter, and non-ASCII names reach the page unescaped. Screens that open this page should be able to ask, per launch, for the two city values to be percent-encoded as UTF-8, with spaces as %20. Screens that do not ask must get the same address as today, since existing pages may depend on it.

The address is built in getLoadUrl: it starts from UrlUtils2.buildUrl(webUrl, false) and then appends an ampersand, cityId= and the id, another ampersand, cityName= and the name. Nothing happens to either value on the way. The comment above the method says as much: they are added without encoding. The byte round trip that follows is no help, because it only turns the finished string into bytes and back and escapes nothing.

That is harmless for a plain id, but a city name is free text in the middle of a query string. With cityId 0539 and cityName "Bath & Wells", the tail today is &cityId=0539&cityName=Bath & Wells. A page that splits on ampersands sees a name of "Bath " and a second, meaningless parameter. With "Area #2" everything from the hash on becomes the fragment, so the query carries only "Area ". A name such as 上海 goes out as raw characters, and what arrives then depends on whatever does the loading.

The obvious move is to encode always, but I don't want that as the default. The pages behind this screen have been receiving raw values, and one of them may read the name without decoding it; such a page would suddenly show percent signs. A caller may also already pass an encoded name, which would then be encoded twice. The other add card screen launches this activity with a bundle and should get what it gets now. So the behaviour becomes a boolean extra, read with false as its default, and a screen turns it on when its page expects encoded values.

The extra needs a name that callers can share, so I make it a public constant on the activity, EXTRA_ENCODE_CITY. The existing keys are bare string literals that each caller has to retype, and a mistyped boolean key would silently read as false, which is hard to notice. I build the value from the class name, which keeps it from colliding with the other keys in the same bundle. The existing keys stay as they are.

For the encoding itself, URLEncoder from the standard library does nearly all of it. Its one awkward habit is writing a space as a plus sign. Server-side query parsers usually accept that, but a page script using decodeURIComponent leaves the plus in place. Replacing plus with %20 afterwards suits both readers. It is safe because a real plus in the name has already become %2B by then, so any plus left can only stand for a space.

With the option on, the first example gives &cityId=0539&cityName=Bath%20%26%20Wells, "Area #2" gives Area%20%232, and 上海 gives %E4%B8%8A%E6%B5%B7. With the option off or absent, all three come out exactly as they do now. The encoded values are pure ASCII, so the byte round trip at the end of getLoadUrl returns them unchanged. The ampersands and parameter names around the values stay outside the encoding, as they must, and the built web address is not touched either.

Null needs care. Both city fields fall back to SharedPreferencesHelper, which may well return null when no city has been stored; that still has to be checked. Today a null value is written by StringBuilder as the text "null". URLEncoder.encode throws on null, so passing the field straight in would make the new option crash where the old path does not. Taking String.valueOf first gives the same "null" text in both modes. Whether a missing city should be sent at all is a separate question, and I leave it alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I handle it the way getLoadUrl already does, by printing the stack trace and falling back to the unencoded text, so the page still loads. UTF-8 is always available, so this branch is a formality. When extras is null, the flag keeps its initial false just as the strings stay empty. The comments that speak of values added without encoding and of fields keeping empty strings would become incomplete, so they need to be brought into line.

A test should pin down the default first: with no extra set, a name containing an ampersand and a space must appear in the address unaltered. With the extra set to true, it should check an ampersand, a hash, a space, a literal plus and a non-ASCII name, and that decoding each one returns the original. It should also cover a null city in both modes, expecting cityName=null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a blue card web page whose address carries the city as query parameters. getBundleExtras
  * fills the URL and city fields, falling back to the stored city when the extras lack it.
- * getLoadUrl joins them into the address it returns.
+ * getLoadUrl joins them into the address it returns. A caller that sets EXTRA_ENCODE_CITY gets the
+ * two city values percent-encoded in that address.
  */
 package com.pridezo.epay.view;
 
@@ -19,23 +20,35 @@
 import com.pridezo.ui.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 蓝牙卡网页，地址附带城市参数
  */
 public class BlueCardWebViewActivity extends AbsWebViewActivity {
 
+    /**
+     * Boolean extra, false when absent. When true, cityId and cityName are percent-encoded as
+     * UTF-8 before they join the address, so a value holding &, # or a space stays whole. The web
+     * address itself is not touched by this option. Leave it out when the city values passed in
+     * are already encoded, or they would be encoded twice.
+     */
+    public static final String EXTRA_ENCODE_CITY = BlueCardWebViewActivity.class.getName() + ".encodeCity";
+
     private String webUrl = "", cityId = "", cityName = "";
+    private boolean encodeCity = false;
 
     /**
-     * Appends cityId and cityName after the built URL, each joined with & and added without
-     * encoding. The byte round trip decodes default-charset bytes as UTF-8. That gives back the
-     * same text when the default charset is UTF-8, as it is on Android.
+     * Appends cityId and cityName after the built URL, each joined with &. They are added without
+     * encoding unless the caller set EXTRA_ENCODE_CITY. The byte round trip decodes default-charset
+     * bytes as UTF-8. That gives back the same text when the default charset is UTF-8, as it is on
+     * Android.
      */
     @Override
     protected String getLoadUrl() {
         StringBuilder stringBuilder = new StringBuilder(UrlUtils2.buildUrl(webUrl, false));
-        stringBuilder.append("&").append("cityId=").append(cityId).append("&").append("cityName=").append(cityName);
+        stringBuilder.append("&").append("cityId=").append(cityParam(cityId));
+        stringBuilder.append("&").append("cityName=").append(cityParam(cityName));
         AppLogger.logInfo(stringBuilder.toString());
         String urldata;
 
@@ -49,8 +62,27 @@
     }
 
     /**
+     * Returns one city value in the form it takes in the address. A null value becomes the text
+     * "null" in both forms, as StringBuilder would write it. Spaces become %20 and not +, because a
+     * page that reads the address with decodeURIComponent leaves a + in place.
+     */
+    private String cityParam(String value) {
+        String text = String.valueOf(value);
+        if (!encodeCity) {
+            return text;
+        }
+        try {
+            // A literal + is already %2B here, so every + that is left stands for a space.
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * TargetApi covers Bundle.getString with a default value, which needs API 12. When extras is
-     * null the fields keep their empty-string values.
+     * null the text fields keep their empty-string values and the city values are not encoded.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
@@ -60,6 +92,7 @@
             webUrl = extras.getString("com.pridezo.epay.bluecardwebview");
             cityId = extras.getString("com.pridezo.epay.city_no", SharedPreferencesHelper.getInstance().getString("city_id"));
             cityName = extras.getString("com.pridezo.epay.cityName", SharedPreferencesHelper.getInstance().getString("cityName"));
+            encodeCity = extras.getBoolean(EXTRA_ENCODE_CITY, false);
         }
     }
 
